The upload center's test covers one path only: its stub reports the same half progress for every transfer, and the test stops as soon as the retried file is uploading again. Please also cover what happens when the file at the front of the queue fails while another waits. The next file should start, a retry requested meanwhile should wait its turn, and progress from the second attempt should show on the same task. The test should be able to choose the progress reported, and retried uploads should be followed to success. Keep every existing check.

The stub passed to AudioMaterialUploadCenter.uploader is an anonymous FileTransferApi built inside the only test method. It appends to the local lists sent and finish, and it calls onProgress(0.5) for every transfer. The fixed 0.5 is the first limit: a second attempt at a file reports exactly what the first attempt did, so a progress check after a retry could pass on a value left over from the failed attempt. The second limit is that sent, finish and the stub are local to one method, so another case would have to copy all of them.

The present test also ends early. After retryTask it asserts that "g1/b.wav" was sent last and that tasks[1] is UPLOADING, and then it returns with that transfer still open. Nothing confirms that the completion of a retried transfer reaches the task. I call the third stored completion with null, run idle(), and expect SUCCESS. The index is 2 because the stub stores one completion per transfer, and by then a, b and the second b have each been sent.

For the shared parts I move sent and finish to private properties and install the stub in a @Before method, which needs the org.junit.Before import. JUnit creates a new instance of the test class for each test method, so both lists start empty each time without being cleared. AudioMaterialUploadCenter itself is shared, so its clearAll call moves into the same method and runs before each case. A separate named stub class would also work, but it would mean moving the whole transferFile body for no benefit, whereas this way the body stays where it is and only its progress argument changes.

That argument becomes share, a private property that starts at 0.5. The existing case never assigns it, so its transfers report 0.5 as they do today. A case can assign share between steps, and the stub reads it at the moment a transfer starts. I prefer this to collecting the onProgress callbacks in another list, because each case needs only one report per transfer and would otherwise have to trigger it by hand. The file's opening comment says that the stub reports half progress, so it has to mention share instead.

The new case queues the same two files and fails a first. With finish[0] given a SettingException, I expect sent to hold "g1/a.mp3" and "g1/b.wav", with a FAILED and b UPLOADING. It then retries a while b is still open. The important check is that sent still has just those two entries and that a is WAITING, because a retry that started at once would put two transfers in flight. Once b completes, a is sent again as the third entry.

The 1000 passed for a makes the progress values easy to tell apart. Under the present stub, both attempts would report 0.5, which gives 500 each time, so a stale value and a fresh one look the same. With share set to 0.75 before the retry, the second attempt should give 750, which can only come from the new report. I choose a larger share than the first so that the check does not depend on whether progress may move backwards, which is a separate question. Both 0.5 and 0.75 are exact in binary, so converting to a Long brings no rounding trouble.

Both cases should end with every transfer completed. The center outlives a single test method, and JUnit's method order is not something to rely on. clearAll probably drops a transfer that is still open, but with nothing left in flight neither case depends on that when the other runs first. The new case therefore also finishes the retried a and checks that both tasks are SUCCESS.

The expectations about moving on after a failure and holding back a retry rest on the center being a strict one-at-a-time queue, as the existing method name says. How retryTask behaves while another file is uploading still has to be checked against the center's code. If it does something else, the new case should fail and expose that, and the assertions should not be loosened to fit.

@@ -1,6 +1,6 @@
 /*
  * Checks AudioMaterialUploadCenter's queue through a stub uploader that records each transfer,
- * reports half progress and keeps its completion for the test to call. Each step is followed by
+ * reports share as progress and keeps its completion for the test to call. Each step is followed by
  * idle(), which runs what was posted to the main looper, before state is read. The center is a
  * shared object, so clearAll resets it first.
  */
@@ -8,6 +8,7 @@
 
 import android.os.Looper
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -17,10 +18,13 @@
 class AudioMaterialUploadCenterTest {
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun filesUploadOneAtATimeAndAFailedOneIsSentAgainOnRetry() {
-        val sent = mutableListOf<String>()
-        val finish = mutableListOf<(Exception?) -> Unit>()
+    private val sent = mutableListOf<String>()
+    private val finish = mutableListOf<(Exception?) -> Unit>()
+    // The part of a file, from 0 to 1, that the stub reports as done when a transfer starts.
+    private var share = 0.5
+
+    @Before
+    fun setUp() {
         AudioMaterialUploadCenter.clearAll()
         // Replaces the uploader for every later call. It never finishes a transfer itself, so the
         // test decides when and how each one ends.
@@ -30,10 +34,14 @@
                 cancelToken: CancelToken?, onProgress: (Double) -> Unit, onCompletion: (Exception?) -> Unit
             ) {
                 sent += "$groupId/$fileName.$fileExtension"
-                onProgress(0.5)
+                onProgress(share)
                 finish += onCompletion
             }
         }
+    }
+
+    @Test
+    fun filesUploadOneAtATimeAndAFailedOneIsSentAgainOnRetry() {
         AudioMaterialUploadCenter.enqueueFiles(
             listOf(
                 AudioMaterialFileInfo("a", "mp3", "/sdcard/a.mp3", 1000, 3),
@@ -69,5 +77,40 @@
         idle()
         assertEquals("g1/b.wav", sent.last())
         assertEquals(DownloadState.UPLOADING, tasks[1].getState())
+        finish[2](null)
+        idle()
+        assertEquals(DownloadState.SUCCESS, tasks[1].getState())
+    }
+
+    @Test
+    fun aFailedFileLetsTheNextOneStartAndItsRetryWaitsForThatOne() {
+        AudioMaterialUploadCenter.enqueueFiles(
+            listOf(
+                AudioMaterialFileInfo("a", "mp3", "/sdcard/a.mp3", 1000, 3),
+                AudioMaterialFileInfo("b", "wav", "/sdcard/b.wav", 2000, 4)
+            ), "g1"
+        )
+        idle()
+        val tasks = AudioMaterialUploadCenter.copyTasks()
+        finish[0](SettingException(-40401, "no room"))
+        idle()
+        assertEquals(listOf("g1/a.mp3", "g1/b.wav"), sent)
+        assertEquals(listOf(DownloadState.FAILED, DownloadState.UPLOADING), tasks.map { it.getState() })
+
+        // b is still uploading, so the retry of a must not be sent yet.
+        share = 0.75
+        AudioMaterialUploadCenter.retryTask(tasks[0].id)
+        idle()
+        assertEquals(listOf("g1/a.mp3", "g1/b.wav"), sent)
+        assertEquals(listOf(DownloadState.WAITING, DownloadState.UPLOADING), tasks.map { it.getState() })
+
+        finish[1](null)
+        idle()
+        assertEquals(listOf("g1/a.mp3", "g1/b.wav", "g1/a.mp3"), sent)
+        // 750 can only come from the second attempt: the first one reported 500.
+        assertEquals(750L, tasks[0].progress)
+        finish[2](null)
+        idle()
+        assertEquals(listOf(DownloadState.SUCCESS, DownloadState.SUCCESS), tasks.map { it.getState() })
     }
 }
